The page indicator always draws bars 12dp wide with a fixed gap, so its row grows by 18dp per position and becomes very wide for long lists. Let the owning screen choose the bar width and gap in dp, at any time, with today's look as the default.

The bar dimensions are fixed when the view is set up: widthValue comes from a literal 12dp, and the comment in onMeasure puts a whole slot at 18dp, which leaves 6dp for the gap. onMeasure then multiplies that slot by linCount and passes the result straight to setMeasuredDimension, with no upper limit. Eight bars take 144dp, which is fine, but thirty take 540dp, more than a typical phone is wide in portrait. A screen with a long list has no supported way to ask for something more compact.

I prefer an explicit setter to shrinking bars automatically inside onMeasure. Automatic shrinking would alter how existing long rows look without anyone asking for it, and it would need a policy for how thin a bar may get. With setBarSize taking the width and gap in dp, the caller decides, and the conversion goes through the same DisplayUtils.dipToPx call that the setup uses. Thirty bars at 5dp with a 3dp gap then need about 240dp, give or take pixel rounding, while a view that never calls the setter still measures 540dp. PersonalCardHolder only calls attachRecyclerView on the indicator, so it keeps the current look.

Both values feed the measured width, so invalidate alone would leave the view at its old size; the setter has to request a layout too, just as attachRecyclerView does. Because it only stores two fields, it can run before or after a RecyclerView is attached. Height and corner radius stay out of it, since neither affects the row's length. I leave very small or negative sizes to the caller's judgement.

Two comments need to follow: the one saying the sizes are converted once, and the 144dp example, which only holds for the defaults. A test should pin the measured width for a known bar count, first untouched and then after setBarSize, and check that the height is the same in both cases.

@@ -80,8 +80,8 @@
         mPaint = getColorPaint(Color.parseColor("#4D909399"));
         mSelectPaint = getColorPaint(Color.parseColor("#FF909399"));
 
-        // Bar size, corner radius and gap, converted from dp to pixels once so that drawing does
-        // no conversion.
+        // Default bar size, corner radius and gap, converted from dp to pixels here so that drawing
+        // does no conversion. setBarSize can replace the width and the gap later.
         heightValue = DisplayUtils.dipToPx(getContext(), 2);
         widthValue = DisplayUtils.dipToPx(getContext(), 12);
         radiusValue = DisplayUtils.dipToPx(getContext(), 1.5f);
@@ -96,6 +96,18 @@
         mPaint.setStrokeWidth(DisplayUtils.dipToPx(getContext(), 1));
         mPaint.setColor(color);
         return mPaint;
+    }
+
+    /**
+     * Replaces the default 12dp bar width and 6dp gap, for example to shorten the row of a long
+     * list. Both values are in dp; bar height and corner radius are not affected.
+     */
+    public void setBarSize(float widthDp, float blankDp) {
+        widthValue = DisplayUtils.dipToPx(getContext(), widthDp);
+        blankValue = DisplayUtils.dipToPx(getContext(), blankDp);
+        // The measured width is built from both values, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
     }
 
     public void attachRecyclerView(RecyclerView recyclerView) {
@@ -123,8 +135,8 @@
         }
         int linCount = countLines();
         linMeasureCount = linCount;
-        // Each bar takes its width plus one gap, trailing gap included: 8 bars need 8 × 18dp =
-        // 144dp, and the height is one bar.
+        // Each bar takes its width plus one gap, trailing gap included: at the default sizes 8 bars
+        // need 8 × 18dp = 144dp, and the height is one bar.
         setMeasuredDimension((widthValue + blankValue) * linCount, heightValue);
     }
 
